When a package list misbehaves, nothing in the log shows why. The screen can sit on "Loading..." forever, the filter can hide every package, or a scan or lookup can fail or be cancelled, and none of it leaves a trace. Any state other than a loaded or empty list looks exactly like loading.

Add diagnostics to the screen so a developer can follow:
- which state is drawn, including the exact state behind a status text;
- how many of the loaded packages survive the query;
- when the APK scan and each package lookup start and how they end;
- when a remembered value is created anew.

Debug output should stay silent unless enabled. Real failures should always be reported.

Today the three composables of this screen write nothing to the log. The route composable, args, launches the APK scan in the view model's scope and a lookup coroutine per selected package, then throws both jobs away. The screen composable, params, filters the loaded packages by the query and draws either the list or a status text. In any of these steps the only evidence a developer gets is what ends up on screen, and that evidence is ambiguous in several ways.

The sharpest ambiguity is in the else branch of params. The comment there says it plainly: any state other than LoadSuccess and LoadEmpty, Loading included, shows the loading text. So if the view model ever publishes some other state, for instance after a scan that went wrong, the user sees "Loading..." forever, and a developer looking at the device cannot tell a slow scan from a state the screen does not know about. I want the log to say which status text is drawn and the simple name of the state class that caused it. For a null state I print "null" instead of calling getClass.

The second ambiguity is the filter. The check is name.contains(query), which is case-sensitive and always true for the empty query. With the loaded names "http", "http_parser", "dio" and "HTTP_x" and the query "http", the list shows two cards. Today a user who typed "HTTP" and got one card, or "Http" and got none, leaves nothing to go on. After the change, a debug line reads "Showing 1 of 4 packages for query "HTTP"" in the first case. That makes an empty list from the filter clearly different from an empty scan, which would have gone to the LoadEmpty branch instead. To get the loaded count I count items in the same loop that already walks the list, rather than asking the list for its size. All the loop needs is to iterate, and I would rather not assume more about the type of list than that.

Third, the coroutines. The scan job from BuildersKt.launch is returned from the effect lambda and the lookup job from onSelect, but nobody looks at how they end. A lookup cancelled because the screen left composition, a scan that finished normally, and a scan that threw all look the same from outside. I want a small helper that takes the freshly launched Job and a description, writes a debug line that it was launched, and registers invokeOnCompletion to report the outcome:
- a null cause means it finished;
- a java.util.concurrent.CancellationException, which is what coroutine cancellation uses, means it was cancelled;
- anything else is a failure, logged as a warning with the throwable attached.

The helper returns the same Job it was given. That way both lambdas keep returning exactly what they return now, and they can stay single expressions. I prefer that to rewriting them as blocks, because I do not want to change the shape of the lambda handed to composer.effect. The other effect in this screen receives an ExpandCoroutine, so the parameter is probably a suspend function type, and an expression lambda is the form already known to fit it.

Logging a completion does not swallow anything. invokeOnCompletion only observes the job. A failure still propagates to the view model's scope or the screen scope exactly as today, so the warning is purely additional. The handler itself only calls Log, which does not throw, and it returns Unit.INSTANCE as the Function1 contract expects. That needs kotlin.Unit and kotlinx.coroutines.Job imported. Both come from libraries the file already uses, as does android.util.Log next to android.content.Context.

Much of the new logging runs during composition, which repeats whenever any state read by the group changes. An unconditional Log.d there would flood logcat on every keystroke in the search field. So every debug line sits behind a check of Log.isLoggable for the screen's tag at DEBUG level, wrapped in one small helper. The check comes before the message string is built, so a disabled log costs a method call and no string concatenation. By default isLoggable reports INFO and above, so the debug output stays off until someone enables the tag with setprop. The tag, PackageListScreen, is well under the 23-character limit that older platform versions enforce in isLoggable. Failures are the exception: they go through Log.w unconditionally, because a crashed scan is worth seeing even when nobody enabled debug output.

I considered moving the composition logs into an effect keyed on the query or the state so they would fire only on change. That would add effect calls to params, and effects take positions in the slot table just like remember does. The comment above the remember calls already warns how sensitive those positions are. Gated plain logging leaves the composition structure untouched, so I keep it.

In params I log once per composition, right after the query text is read. The line carries the title, the query in quotes and the state's simple name, which pairs naturally with the keyed query effect below it. The success branch then adds the shown-versus-loaded count, and the else branch the status text and state. For the else branch I pull the ternary out into a local status string, so the logged text and the drawn text cannot drift apart. The string literals and the Text call's other arguments stay exactly as they are.

In args the scan is logged as "APK scan of route" followed by the subtitle, since subtitle is the route and the key of that effect. A lookup is logged as "Lookup of package" followed by the selected name. The existing comment about two quick selections running two lookups stays true, and I extend it to say each lookup is reported on its own, which is what a developer chasing a double lookup wants. The comment on the scan effect gains a sentence that its end is reported too.

remember gets one debug line when init runs, naming the class of the value it stored. It is the place where a slot mix-up, the very thing the comment in params warns about, would show up as a value being created again on a later recomposition. It also covers the DetailViewModel that the navigation code remembers, so a view model that is unexpectedly recreated becomes visible. Later recompositions that find the stored value stay silent.

Nothing a caller sees changes:
- model is untouched;
- args and params keep their parameters and the order in which they pass them on;
- remember returns the same value in the same cases;
- the drawn texts and the filtered list are identical.

The navigation code that calls remember with DetailViewModel::new and then args, and the lambdas that rerun args and params, compile and behave as before.

A test should pin down a few things:
- a params composition with a state that is neither LoadSuccess nor LoadEmpty still draws "Loading..."; with the tag enabled, the log names that state's class;
- with the four example names and the query "http", two items reach ItemListBuilder and the count line says 2 of 4;
- a lookup coroutine that throws produces a warning with the throwable even with debug output disabled, while one cancelled by leaving composition produces only a debug line;
- with the tag disabled, no debug line appears at all.

@@ -9,12 +9,14 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.compose.ComposeResources;
 import app.detail.ArgsLambda;
@@ -39,9 +41,11 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.coroutines.Continuation;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
@@ -62,6 +66,46 @@
 public final class ExceptionUtilsKt {
 
     /**
+     * Tag of this screen's log lines. Debug lines are only written when the tag is enabled, for
+     * example with adb shell setprop log.tag.PackageListScreen DEBUG, because most of them run
+     * during composition and would otherwise repeat on every recomposition.
+     */
+    private static final String TAG = "PackageListScreen";
+
+    /**
+     * Whether debug lines are enabled for TAG; checked before a message is built.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that job was launched and, once it ends, whether it finished, was cancelled or
+     * failed. A failure is always written as a warning with its cause; it still reaches the job's
+     * scope as before. Returns job itself.
+     */
+    private static Job watch(Job job, String what) {
+        if (debugEnabled()) {
+            Log.d(TAG, what + " launched");
+        }
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                if (debugEnabled()) {
+                    Log.d(TAG, what + " finished");
+                }
+            } else if (cause instanceof CancellationException) {
+                if (debugEnabled()) {
+                    Log.d(TAG, what + " cancelled: " + cause.getMessage());
+                }
+            } else {
+                Log.w(TAG, what + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
      * The root: provides the theme values around the navigation between the screens.
      */
     public static void model(ScreenModel model, Composer composer, int changed) {
@@ -87,11 +131,12 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Keyed on subtitle, the route, so the scan runs when the route first composes and again
         // only if the route changes; launching in the view model's scope lets the scan outlive
-        // this effect.
-        composer.effect(subtitle, (scope, continuation) -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageInfoLoader(viewModel, context, subtitle, null)));
+        // this effect. How the scan ends is reported under TAG.
+        composer.effect(subtitle, (scope, continuation) -> watch(BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PackageInfoLoader(viewModel, context, subtitle, null)), "APK scan of route " + subtitle));
         kotlinx.coroutines.CoroutineScope screenScope = composer.scope();
-        // Each selection launches its own coroutine, so two quick selections run two lookups.
-        Function1 onSelect = name -> BuildersKt.launch(screenScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackageNameContinuationKt.packageNameContinuation(viewModel, (String) name, (Continuation) continuation));
+        // Each selection launches its own coroutine, so two quick selections run two lookups,
+        // and each lookup is reported on its own.
+        Function1 onSelect = name -> watch(BuildersKt.launch(screenScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PackageNameContinuationKt.packageNameContinuation(viewModel, (String) name, (Continuation) continuation)), "Lookup of package " + name);
         // Argument order matters: onSelect fills params' content parameter, the caller's content
         // callback fills footer, and footerAction is passed as both tertiaryAction and
         // bottomAction.
@@ -117,18 +162,27 @@
         // SearchScreen receives queryState, the same state the filter below reads.
         new SearchScreen(null, state, title, primaryAction, secondaryAction, queryState).invoke(composer, 0);
         String query = ((TextFieldValue) queryState.getValue()).annotatedString.text;
+        if (debugEnabled()) {
+            Log.d(TAG, "Composing " + title + " with query \"" + query + "\" and state " + (state == null ? "null" : state.getClass().getSimpleName()));
+        }
         // Keyed on the query text, this effect runs again each time the text changes.
         composer.effect(query, (scope, continuation) -> StartupCheckContinuationKt.startupCheckContinuation(listState, queryState, (Continuation) continuation));
         if (state instanceof LoadSuccess) {
             // Shows the snackbar that a loaded list asks for
             composer.effect(state, new ExpandCoroutine(state, screenScope::getCoroutineContext, hostState, bottomAction, null));
             ArrayList shown = new ArrayList();
+            int loaded = 0;
             for (Object item : ((LoadSuccess) state).list) {
+                loaded++;
                 // contains is case-sensitive and every name contains the empty query: with query
                 // "http", "http" and "http_parser" stay while "dio" and "HTTP_x" are dropped.
                 if (((PackageApp) item).name.contains(query)) {
                     shown.add(item);
                 }
+            }
+            // Tells an empty list caused by the query apart from an empty scan.
+            if (debugEnabled()) {
+                Log.d(TAG, "Showing " + shown.size() + " of " + loaded + " packages for query \"" + query + "\"");
             }
             // The filtered list, not the loaded one, goes to ItemListBuilder together with params'
             // content and footer callbacks.
@@ -136,7 +190,12 @@
         } else {
             // Any state other than LoadSuccess and LoadEmpty, Loading included, shows the loading
             // text.
-            TextKt.Text(state == LoadEmpty.INSTANCE ? "No Dart packages found" : "Loading...", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            // The state is logged so that an unexpected state behind the loading text shows up.
+            String status = state == LoadEmpty.INSTANCE ? "No Dart packages found" : "Loading...";
+            if (debugEnabled()) {
+                Log.d(TAG, "Showing \"" + status + "\" for state " + (state == null ? "null" : state.getClass().getSimpleName()));
+            }
+            TextKt.Text(status, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
         }
         // ComposableSlot gets the same hostState that ExpandCoroutine receives.
         new ComposableSlot(2, hostState).invoke(composer, 0);
@@ -157,6 +216,10 @@
         if (value == Composer.Companion.getEmpty()) {
             value = init.invoke();
             composer.updateRememberedValue(value);
+            // A value created again on a later recomposition points at a slot that moved.
+            if (debugEnabled()) {
+                Log.d(TAG, "Remembered a new " + (value == null ? "null" : value.getClass().getSimpleName()));
+            }
         }
         return value;
     }
